The view lookups in DefaultSearchMusicItemViewBinder are harder to scan than they need to be. In bindView, all 21 assignments repeat the same utility class name, which hides the only parts that matter: the field and the id it is bound to. getBindView also gives the created view a name only to return it on the next line. Please cut this repetition so that a wrong field-to-id pairing is easy to spot in review. Every field must keep the id it has today, and the created view must stay the same.

bindView calls super.bindView(view) and then fills 21 fields, from topRightStub0 to _rootView. Each assignment has the same form: a field, then ViewBindUtils.bindWidget, then the passed view and an id from R.id. Only the field and the id differ from line to line. The qualifier ViewBindUtils says nothing new after its first appearance, yet it stands between the two names that a reader has to compare.

That comparison matters here because the pairing is not mechanical. The comment above the stubs says that the mapping is not in number order: topRightStub0 takes stub_view_1, topRightStub1 takes stub_view_2, and topLeftStub0 takes stub_view_0. A reviewer who checks those lines should see field and id close together. A slip such as binding _detailGroup to description_group would probably compile, because the lookup infers its type from the field, so reading the lines is the main defence.

Kotlin can import a static member by name, so I import bindWidget itself in place of the class ViewBindUtils. The calls then become bindWidget(view, R.id.…) with the same two arguments. Every use of ViewBindUtils that I am replacing is one of these lookups, so the class import has no further purpose once they are shortened. This works for a Java static method, which bindWidget probably is given the way it is called. The build confirms that at once.

The obvious alternative is a small private generic helper that takes only the id or extends View. I decide against it because of nullability. If bindWidget is a Java method without annotations, its result has a platform type, and the compiler treats it according to the field that receives it. A wrapper has to declare its own bound. A non-null bound could fail on an absent view that a nullable field accepts today, and a nullable bound could lose a check that a non-null field gets today. Calling the same function directly avoids that question, and it adds no layer for a reader to look through.

getBindView has a smaller form of the same noise. It stores the factory result in a local called createView, which is also the name of the factory method, and returns it on the next line. The name explains nothing, so I return the call directly. The arguments stay group, R.layout.music_item_category_v2, viewType and null, in that order. The comment above the call, which mentions the fourth argument, therefore remains true.

Two examples show that the result is the same. For a view that contains stub_view_1, the present line passes view and R.id.stub_view_1 to ViewBindUtils.bindWidget and stores the answer in topRightStub0. The new line passes the same two values to the same method and stores the answer in the same field. For _rootView, the id is R.id.item_root before and after. If an id is absent from the view, whatever bindWidget does in that case today is what it still does, because the function and its arguments do not change.

One point deserves a check: an unqualified call prefers a member of the class over an imported function. If a base class had an applicable method that is also called bindWidget, the short form would pick that one. I think this is unlikely, but I will look through the inherited members before relying on the import. The order of the assignments stays as it is, with super.bindView(view) first, so anything the base class sets is still set before these lookups.

Nothing outside the class has to follow. DefaultSearchMusicItemViewBinderFactory constructs the binder from a host and a viewType, and neither the constructor nor any method signature is touched. No new behaviour needs a test. If I pin anything down, it is the pairing: inflate the layout, call bindView, and assert that each field holds the view with its expected id. The four stubs matter most there, because their numbering is the easiest to get wrong.

@@ -20,7 +20,7 @@
 import com.velbeno.gifshow.image.KwaiImageView
 import com.velbeno.gifshow.music.R
 import com.velbeno.gifshow.music.utils.CloudMusicViewFactory
-import com.velbeno.utility.ViewBindUtils
+import com.velbeno.utility.ViewBindUtils.bindWidget
 
 /**
  * The viewType goes to the base class and is passed again to CloudMusicViewFactory when the view
@@ -35,29 +35,29 @@
         super.bindView(view)
         // The mapping is not in number order: ids 1 and 2 become the top-right stubs, id 0 the
         // top-left stub, and id 3 the bottom-left stub.
-        topRightStub0 = ViewBindUtils.bindWidget(view, R.id.stub_view_1)
-        topRightStub1 = ViewBindUtils.bindWidget(view, R.id.stub_view_2)
-        topLeftStub0 = ViewBindUtils.bindWidget(view, R.id.stub_view_0)
-        bottomLeftStub0 = ViewBindUtils.bindWidget(view, R.id.stub_view_3)
-        _musicPartnerLabel = ViewBindUtils.bindWidget(view, R.id.music_partner_label)
-        _coverImage = ViewBindUtils.bindWidget(view, R.id.cover_image)
-        _statusView = ViewBindUtils.bindWidget(view, R.id.status)
-        _descView = ViewBindUtils.bindWidget(view, R.id.description)
-        _tagView = ViewBindUtils.bindWidget(view, R.id.tag)
-        _nameView = ViewBindUtils.bindWidget(view, R.id.name)
-        _durationView = ViewBindUtils.bindWidget(view, R.id.duration)
-        _photoCountView = ViewBindUtils.bindWidget(view, R.id.photo_count)
-        _detailDividerView = ViewBindUtils.bindWidget(view, R.id.detail_divider)
-        _descriptionGroup = ViewBindUtils.bindWidget(view, R.id.description_group)
-        _detailGroup = ViewBindUtils.bindWidget(view, R.id.detail_group)
-        _spectrumView = ViewBindUtils.bindWidget(view, R.id.spectrum)
-        _confirmBtn = ViewBindUtils.bindWidget(view, R.id.confirm_btn)
-        _playBtn = ViewBindUtils.bindWidget(view, R.id.play_btn)
-        _underLayout = ViewBindUtils.bindWidget(view, R.id.under_layout)
-        _contentLayout = ViewBindUtils.bindWidget(view, R.id.content_layout)
+        topRightStub0 = bindWidget(view, R.id.stub_view_1)
+        topRightStub1 = bindWidget(view, R.id.stub_view_2)
+        topLeftStub0 = bindWidget(view, R.id.stub_view_0)
+        bottomLeftStub0 = bindWidget(view, R.id.stub_view_3)
+        _musicPartnerLabel = bindWidget(view, R.id.music_partner_label)
+        _coverImage = bindWidget(view, R.id.cover_image)
+        _statusView = bindWidget(view, R.id.status)
+        _descView = bindWidget(view, R.id.description)
+        _tagView = bindWidget(view, R.id.tag)
+        _nameView = bindWidget(view, R.id.name)
+        _durationView = bindWidget(view, R.id.duration)
+        _photoCountView = bindWidget(view, R.id.photo_count)
+        _detailDividerView = bindWidget(view, R.id.detail_divider)
+        _descriptionGroup = bindWidget(view, R.id.description_group)
+        _detailGroup = bindWidget(view, R.id.detail_group)
+        _spectrumView = bindWidget(view, R.id.spectrum)
+        _confirmBtn = bindWidget(view, R.id.confirm_btn)
+        _playBtn = bindWidget(view, R.id.play_btn)
+        _underLayout = bindWidget(view, R.id.under_layout)
+        _contentLayout = bindWidget(view, R.id.content_layout)
         // The root comes from the item_root id inside the passed view, and rootView() returns
         // exactly this.
-        _rootView = ViewBindUtils.bindWidget(view, R.id.item_root)
+        _rootView = bindWidget(view, R.id.item_root)
     }
 
     /**
@@ -103,9 +103,8 @@
     override fun getBindView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {  // com.kuaishou.viewbinder.BaseViewBinder
         // This uses the same layout as the category binder but calls the factory with a fourth
         // argument, null, in addition to the parent group, layout id and viewType.
-        val createView = CloudMusicViewFactory.createView(group, R.layout.music_item_category_v2,
+        return CloudMusicViewFactory.createView(group, R.layout.music_item_category_v2,
             viewType, null)
-        return createView
     }
 
     override fun musicPartnerLabel(): KwaiImageView? {  // com.velbeno.gifshow.music.cloudmusic.common.viewbinder.IMusicCoverHolder
